Email recipient rows are compared and rendered by exact text. Two rows that name the same mailbox, such as "Ana@Example.org " and "ana@example.org", show up as a difference in the XML diff, and their list elements come out different. That is noise for anyone reviewing changes to a file's recipients. I want callers to be able to choose a comparison and rendering where recipients differing only in letter case or surrounding blanks count as the same address. I also want a direct way to ask whether two rows share a recipient. Existing behaviour must stay the default.

Today the class does two things with its fields in XML apart from holding them. compareTo(String name, CIP_EMAIL_FILE_RECIPIENTS o) hands each pair of fields to XmlDiffGenerator.compareItem and wraps any output in a DIFF element. xmlElement() renders each field through XmlDiffGenerator.elementItem inside an ELEMENT block. For EMAIL_RECIPIENT both methods pass the raw string. The comparison is therefore exact. A trailing blank or a capital letter in the address is enough to make a row look changed.

For the four file fields that is right. FILE_SEQ and FILE_TYP are codes, and FILE_SER and FILE_NBR are IpasInteger values. An email address is different. In practice mail is delivered the same way whatever the letter case, and blanks around an address typed into a form carry no meaning. A diff that reports "Ana@Example.org " against "ana@example.org" tells a reviewer nothing useful. The list class goes further: it decides whether whole lists are equal by comparing the xmlElement strings. So the same noise makes two recipient lists look unequal.

I do not want to change the default. compareTo and xmlElement() are existing entry points. The list class calls xmlElement() with no argument and relies on its exact output. Saved diffs or callers elsewhere may rely on exact text too. So the relaxed treatment has to be opt-in. The plain compareTo(name, o) now delegates to a new compareTo(name, o, boolean ignoreRecipientCase) with false. The plain xmlElement() delegates to a new xmlElement(boolean normalizeRecipient) with false. With false, every compareItem and elementItem call receives exactly the arguments it receives today. Output, exceptions and field order stay as they are.

Normalisation lives in one private static helper, normalizeEMAIL_RECIPIENT. It returns null for null, and otherwise returns the string trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale. Lower-casing with a locale such as Turkish turns "I" into a dotless i, and an address would then render differently depending on the machine. That choice needs java.util.Locale, which is a new import next to java.io.Serializable.

On top of the helper there is a public hasSameEMAIL_RECIPIENT(CIP_EMAIL_FILE_RECIPIENTS o). It answers the direct question of whether two rows name the same recipient. Two null recipients count as the same. A null and a non-null recipient do not. A null o throws NullPointerException, as the copy constructor and compareTo already do. Callers that only want to deduplicate or match recipients can use it without building XML.

In the new compareTo overload I keep the original EMAIL_RECIPIENT of both sides whenever they really differ. That way a real difference still shows the values as stored, not lower-cased copies. I only change the second argument when the option is on and hasSameEMAIL_RECIPIENT says the two match. In that case the other side's value is replaced by this side's own value, so compareItem sees identical strings. I considered passing normalized strings on both sides every time. That would make a real difference display "ana@example.org" when the stored value was "Ana@Example.org". A reviewer would be confused by a value that does not exist anywhere.

The substitution relies on compareItem producing nothing for two equal strings. That is probably so, because the method's own check for an empty buffer treats empty output as a match. It still has to be confirmed against XmlDiffGenerator for the String overload. When both recipients are null, hasSameEMAIL_RECIPIENT returns true and the substitute is EMAIL_RECIPIENT, which is null. So compareItem gets null and null, exactly as it does today.

Here is the first example. This row has EMAIL_RECIPIENT "Ana@Example.org ", the other row has "ana@example.org", and all four file fields are equal. Under the present lines, compareTo("r", o) passes the two different strings to compareItem, which probably emits an entry. The result is then a DIFF element with FIELD="r" around that entry. Under the new lines, compareTo("r", o) gives the same result, because the default is false. compareTo("r", o, true) finds that both normalize to "ana@example.org", passes "Ana@Example.org " twice, and returns the empty string.

The second example is this row with "ana@example.org" and the other with "bob@example.org". With the option on, hasSameEMAIL_RECIPIENT is false and the original two values go to compareItem unchanged. The diff entry is the same one the default call produces.

For xmlElement(true), only the EMAIL_RECIPIENT line differs. It renders normalizeEMAIL_RECIPIENT(EMAIL_RECIPIENT) instead of the raw field. Both rows from the first example then render the recipient as "ana@example.org", so their ELEMENT strings agree. A caller that builds list comparisons from xmlElement(true) therefore gets the relaxed equality. The ternary yields a String, so the existing String overload of elementItem is the one selected. A null recipient stays null and renders as it does today.

I keep the existing comment about the list comparing whole lists by these strings on the no-arg xmlElement(). The list still calls that form, so the comment remains true. The "This is not Comparable.compareTo" comment and the empty-buffer comment move along with the body into the three-argument overload. Both remain accurate there. I also extend the class Javadoc with one sentence saying that comparison and rendering can optionally treat such recipients as one address. That way the description of what the class does stays complete.

I also considered normalising the stored value in setEMAIL_RECIPIENT or in the constructors. That would silently change what gets persisted through mUpdate and what comes back from getEMAIL_RECIPIENT. It would also affect the default diff output. That is a change to stored data that other systems may read, which is well beyond an option. Another idea was a class-wide static switch. It would change behaviour for every caller at once and would not be safe across threads. A per-call boolean keeps the decision with the caller.

Nothing else changes. The file fields are compared and rendered exactly as before in both overloads. toIpas, the constructors, the accessors and serialVersionUID stay untouched. No field is added, so the serialized form is the same.

Tests should check the following. compareTo(name, o) and compareTo(name, o, false) return identical strings for a pair that differs only in recipient case. compareTo with true returns "" for that pair when the file fields match. With true, a real recipient difference still produces the DIFF output of the default call. A file-field difference is still reported with true even when recipients match loosely. hasSameEMAIL_RECIPIENT should be checked for null against null, null against a value, and values differing in blanks and case. xmlElement() must stay byte-for-byte unchanged. xmlElement(true) must emit the trimmed lower-case address. A recipient containing a capital I should lower-case to "i" with the root locale regardless of the default locale.

@@ -1,6 +1,7 @@
 package org.garremex.dbip;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasInteger;
@@ -8,7 +9,8 @@
 
 /**
  * Serializable holder of four file fields and one email recipient. The fields are copied, compared
- * and rendered in declared order.
+ * and rendered in declared order. Comparison and rendering can optionally treat recipients that
+ * differ only in letter case or surrounding blanks as the same address.
  */
 public class CIP_EMAIL_FILE_RECIPIENTS implements Serializable
 {
@@ -154,6 +156,30 @@
     }
 
     /**
+     * Tells whether this object and the given one name the same email recipient once letter case
+     * and surrounding blanks are ignored. Two null recipients are the same; a null and a non-null
+     * recipient are not. A null o throws NullPointerException.
+     */
+    public boolean hasSameEMAIL_RECIPIENT(CIP_EMAIL_FILE_RECIPIENTS o)
+    {
+        String mine = normalizeEMAIL_RECIPIENT(EMAIL_RECIPIENT);
+        String theirs = normalizeEMAIL_RECIPIENT(o.EMAIL_RECIPIENT);
+        if (mine == null)
+            return theirs == null;
+        return mine.equals(theirs);
+    }
+
+    /**
+     * Returns the recipient without surrounding blanks and in lower case, or null for null.
+     */
+    private static String normalizeEMAIL_RECIPIENT(String recipient)
+    {
+        if (recipient == null)
+            return null;
+        return recipient.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the formated string of fields of the object.
      */
     public String getIP_EMAIL_FILE_RECIPIENTSFormatted()
@@ -163,6 +189,14 @@
 
     // Returns a set of differences between this object and the object received as parameter
     public String compareTo(String name, CIP_EMAIL_FILE_RECIPIENTS o) throws Exception
+    {
+        return compareTo(name, o, false);
+    }
+
+    // Returns a set of differences between this object and the object received as parameter.
+    // When ignoreRecipientCase is true, recipients that differ only in letter case or surrounding
+    // blanks are not reported; real differences still show the stored values.
+    public String compareTo(String name, CIP_EMAIL_FILE_RECIPIENTS o, boolean ignoreRecipientCase) throws Exception
     {
         // This is not Comparable.compareTo: the result is XML text, not an ordering. A null o
         // throws NullPointerException.
@@ -171,7 +205,10 @@
         buf.append(XmlDiffGenerator.compareItem("{CIP_EMAIL_FILE_RECIPIENTS.FILE_TYP}", FILE_TYP, o.FILE_TYP));
         buf.append(XmlDiffGenerator.compareItem("{CIP_EMAIL_FILE_RECIPIENTS.FILE_SER}", FILE_SER, o.FILE_SER));
         buf.append(XmlDiffGenerator.compareItem("{CIP_EMAIL_FILE_RECIPIENTS.FILE_NBR}", FILE_NBR, o.FILE_NBR));
-        buf.append(XmlDiffGenerator.compareItem("{CIP_EMAIL_FILE_RECIPIENTS.EMAIL_RECIPIENT}", EMAIL_RECIPIENT, o.EMAIL_RECIPIENT));
+        String otherRecipient = o.EMAIL_RECIPIENT;
+        if (ignoreRecipientCase && hasSameEMAIL_RECIPIENT(o))
+            otherRecipient = EMAIL_RECIPIENT;
+        buf.append(XmlDiffGenerator.compareItem("{CIP_EMAIL_FILE_RECIPIENTS.EMAIL_RECIPIENT}", EMAIL_RECIPIENT, otherRecipient));
         // An empty buffer means no field reported a difference, and the empty string signals a
         // match.
         if (buf.length() > 0)
@@ -186,13 +223,24 @@
     public String xmlElement() throws Exception
     {
         // CIP_EMAIL_FILE_RECIPIENTSList compares whole lists by equality of these strings.
+        return xmlElement(false);
+    }
+
+    /**
+     * Returns the object in the same format as xmlElement(). When normalizeRecipient is true, the
+     * recipient is rendered without surrounding blanks and in lower case, so elements that differ
+     * only there render alike.
+     */
+    public String xmlElement(boolean normalizeRecipient) throws Exception
+    {
         StringBuffer buf = new StringBuffer();
         buf.append("<ELEMENT>\r\n");
         buf.append(XmlDiffGenerator.elementItem("{CIP_EMAIL_FILE_RECIPIENTS.FILE_SEQ}", FILE_SEQ));
         buf.append(XmlDiffGenerator.elementItem("{CIP_EMAIL_FILE_RECIPIENTS.FILE_TYP}", FILE_TYP));
         buf.append(XmlDiffGenerator.elementItem("{CIP_EMAIL_FILE_RECIPIENTS.FILE_SER}", FILE_SER));
         buf.append(XmlDiffGenerator.elementItem("{CIP_EMAIL_FILE_RECIPIENTS.FILE_NBR}", FILE_NBR));
-        buf.append(XmlDiffGenerator.elementItem("{CIP_EMAIL_FILE_RECIPIENTS.EMAIL_RECIPIENT}", EMAIL_RECIPIENT));
+        buf.append(XmlDiffGenerator.elementItem("{CIP_EMAIL_FILE_RECIPIENTS.EMAIL_RECIPIENT}",
+                normalizeRecipient ? normalizeEMAIL_RECIPIENT(EMAIL_RECIPIENT) : EMAIL_RECIPIENT));
         buf.append("</ELEMENT>\r\n");
         return buf.toString();
     }
